On step-up screens, resetting the error state also hides the keyboard and can wipe the passcode, so a screen cannot dismiss a stale error while the user is still typing. Let a screen clear its errors without disturbing the user's input, and keep today's full reset as the default.

`clearErrors` resets the screen by calling `showError` with a null message and then nulls the text field's error. `showError` does more than update the alert, though. It hides the keyboard whenever there is an alert view, and it clears the passcode view when `isPasscodeResetEnabled()` is true. Both effects make sense after a rejected code, but they also happen when the message is null and the only aim is to remove an old error. The OTP entry screen supplies an alert, a passcode view and a text field, so it is exposed to all of this.

I want the choice to belong to each call, because the same screen may need a full reset in one situation and a gentle one while the user types. An overridable getter would fix one answer for the whole fragment. A `keepInput` parameter on `clearErrors`, defaulting to false, fits better, and `@JvmOverloads` keeps the no-argument form for any Java caller. Skipping only the passcode clearing would not be enough, since losing the keyboard interrupts typing just as much, so `keepInput` covers both. The alert handling moves into a private helper, `updateAlert`, so that both paths hide the alert in the same way. `showError` keeps its signature and its order: alert first, then keyboard, then passcode.

Take a screen with the passcode flag on, "12" typed and the alert showing "Wrong code". Today `clearErrors()` hides the alert, closes the keyboard and empties the passcode, and it still does so with the default. `clearErrors(keepInput = true)` hides the alert and clears the text field's error, while "12" and the keyboard stay. With a real message, `showError` behaves as it does now.

`showError` now calls `getAlertView()` twice, which is harmless for getters that return a bound view. A screen with no alert still skips both the alert update and the keyboard call. Tests should pin down that `keepInput = true` never clears the passcode even with the flag on, that the default still does, and that both forms hide the alert and clear the field error.

@@ -47,11 +47,17 @@
   open fun getInteractiveViews(): List<View> = emptyList()
 
   /**
-   * Passing null to showError hides the alert and empties its text; the text field's error is then
-   * cleared as well.
+   * Hides the alert and empties its text; the text field's error is then cleared as well. Pass true
+   * for keepInput while the user is still typing: the passcode and the keyboard are then left
+   * alone, whereas the default goes through showError and resets them too.
    */
-  fun clearErrors() {
-    showError(this, null)
+  @JvmOverloads
+  fun clearErrors(keepInput: Boolean = false) {
+    if (keepInput) {
+      updateAlert(this, null)
+    } else {
+      showError(this, null)
+    }
     getTextField()?.error = null
   }
 
@@ -113,16 +119,22 @@
 
   companion object {
 
-    @JvmStatic
-    fun showError(baseFragment: StepUpBaseFragment, message: String?) {
+    private fun updateAlert(baseFragment: StepUpBaseFragment, message: String?) {
       val errorType = Alert.AlertType.ALERT_ERROR
       baseFragment.getAlertView()?.let {
         it.text = message
         it.alertType = errorType
         it.contentDescription = message
-        // Hidden for a null or empty message, shown as an error alert otherwise; the keyboard is
-        // hidden either way.
+        // Hidden for a null or empty message, shown as an error alert otherwise.
         it.isVisible = !message.isNullOrEmpty()
+      }
+    }
+
+    @JvmStatic
+    fun showError(baseFragment: StepUpBaseFragment, message: String?) {
+      updateAlert(baseFragment, message)
+      // The keyboard is hidden with or without a message.
+      baseFragment.getAlertView()?.let {
         KeyboardHelper.hideKeyboard(it)
       }
       if (provide().isPasscodeResetEnabled()) {
